CommentFactory writes out the same two decisions in both of its entry points: which comment show type applies, and which arguments the default web comment fragment receives. The copies can drift apart. In addition, when a content-type-5 comment fragment arrives without an arguments bundle, its inputs (comment source, video info, open-input flag, page id) are silently dropped. Each decision should exist once and serve both entry points, and these inputs should always reach the fragment. Public signatures, fragment selection, argument keys and values, and the log message must stay as they are.

Both createFragment and createFragmentWithCallback begin their selection with the same steps. They ask CommentConfigManager.isOpenSdk(), take videoInfo.videoArticle.cmtNumShowType if the SDK is open or SHOW_TYPE_1 if it is not, write an identical YoliLog.info record, and then branch on the result. The two copies agree today, but nothing keeps them in agreement. If someone adds a condition to one of them, the same video can get a web panel from one entry point and a native panel from the other.

The default web branch has the same problem on a smaller scale. SmallWebCommentFragment and YoliWebCommentFragment each get a hand-built Bundle with the keys "url", "video_info", "source_pageinfo" and "comment_input". The only difference is that one copy stores info and the other stores sourcePageInfo. A misspelled key in either copy would compile without complaint and would probably show up only as a missing value inside the fragment.

The third weakness is an actual loss of data. The content-type-5 branch that returns a YoliCommentFragment stores its CommentPageSource through fragment.arguments?.run, and the SmallVideoTTSourceCommentDialog branch writes its three values through arguments?. In both places a null bundle means that the write is skipped. There is no exception and no log entry, so the fragment is returned as if everything were in order, only without its inputs. The existing comments even describe this behaviour, which tells me that it is known but not that it is wanted.

Whether those two getFragment functions ever return a fragment without a bundle depends on their own code, and that still has to be checked. I do not want this factory to rely on the answer. It is the factory that holds the values, so it should make sure there is somewhere to put them. For YoliCommentFragment the risk is easy to imagine, because getFragment takes info, which is nullable, and a function like that could plausibly create a bundle only when there is something to store.

For the show type I move the whole sequence into one private function, resolveShowType, placed directly after the SHOW_TYPE constants. It includes the log call, because the record reports useSdk and the resolved value together, and both are known only there. Each entry point then branches on resolveShowType(videoInfo). The function takes a UnifiedVideoArticleEntity, which fits because both entry points have already smart-cast videoInfo with require before they reach this step.

I considered having one entry point delegate to the other, since they look so similar, but the branches do not match. For show type 2, createFragment builds a SmallVideoWebCommentFragmentWrapper, whereas createFragmentWithCallback calls WebCommentFragmentWrapper.createFragment with contentHeight and callBack. For show type 3, createFragment distinguishes content type 5 and createFragmentWithCallback does not. A merged function would need flags to keep those differences, and it would be harder to read than two short when blocks. Only the parts that really are equal should be shared.

For the default web fragments I add webCommentArguments, which builds the Bundle from the video, the page info and the input flag. Its page info parameter is nullable because createFragment accepts a null SourcePageInfo. I keep the plain assignment to arguments in both places instead of merging into an existing bundle, so the current behaviour of replacing whatever is there remains. A null cmtUrl is also still stored as null under "url", and I do not turn it into an empty string as the show type 2 branches do.

For the dropped inputs I add a small generic extension on Fragment, putArguments. It uses the existing bundle if there is one, otherwise it creates a Bundle and assigns it to the fragment, and then it runs the block of put calls on that bundle. Because it returns the receiver with its own type, it fits both the early return and the expression inside the when. I assign arguments only if they were null. Calling the setter every time would be shorter, but Fragment.setArguments throws IllegalStateException once the fragment's state has been saved, and a fragment that already has a bundle does not need that call at all.

Replacing the bundle outright in those two places would be wrong, unlike in the web branch. YoliCommentFragment.getFragment(info) has probably already put info into the bundle it carries, and a fresh Bundle would lose it. Requiring a non-null bundle with an exception would at least make the problem visible, but it would turn a usable comment panel into a crash for something the factory can repair itself.

Take a content-type-5 video that reaches the default branch with showInput true and pageId "detail", and suppose the dialog comes back with null arguments. Under the present lines all three writes are skipped and arguments remains null. Under the new lines the dialog has a bundle with the video under "KEY_INFO", true under "KEY_OPEN_INPUT" and "detail" under "KEY_PAGE_ID". If the dialog already carries a bundle, both versions write the same three values into that same bundle, so nothing changes in that case.

For the show type, take an article whose cmtNumShowType is 3. With the SDK open, the present code resolves 3 in either entry point and enters the SHOW_TYPE_3 branch, and resolveShowType returns 3 as well. With the SDK closed, both versions resolve 1, which matches neither SHOW_TYPE_2 nor SHOW_TYPE_3 and therefore lands in else. An unknown value such as 7 with the SDK open is still passed through as 7 and also ends in else. The log record keeps its format and the order of its arguments, and each resolution still writes it exactly once.

The order of the checks in createFragment matters. The early return for certain content-type-5 videos comes before the show type is resolved, so those videos do not query the SDK flag for this purpose and do not write the record. I leave the call to resolveShowType after that return to keep this true. The signatures also stay as they are, so ShortVideoDetailCommentDialogFragment can go on calling createFragment and PlayBackDetailBottomFragment can go on calling createFragmentWithCallback without any adjustment.

Some comments have to follow the code. The remarks that a missing bundle means that nothing is stored become false, so they go. The example about the SDK flag moves with the logic into resolveShowType. The file header gains a short remark that a missing bundle is created, and the comment on the default path of createFragmentWithCallback now names the function that supplies its arguments.

A test should pin down the selection first: for show types 2, 3 and an unknown value, with the SDK open and closed, each entry point should return the fragment class it returns today. A second group should check the arguments: both default web fragments carry the four keys, including a null "url" when cmtUrl is null. The most important cases concern putArguments. A fragment without a bundle must end up with the written values, and a fragment with a bundle must keep its earlier entries next to the new ones. Since Bundle and Fragment are involved, these tests probably need an Android runtime or a simulated one.

@@ -5,7 +5,8 @@
  * (2), a native comment manager (3) or a default web fragment or dialog (anything else).
  * createFragment first checks a content-type-5 case that skips this selection and splits branches
  * on isContentType5, while createFragmentWithCallback forwards the caller's TabLayoutConfig. Most
- * fragments receive their inputs as Bundle arguments under string keys.
+ * fragments receive their inputs as Bundle arguments under string keys; where a factory method may
+ * return a fragment without a bundle, putArguments creates it.
  */
 package com.heytap.yoli.common.comment
 
@@ -45,6 +46,30 @@
     private const val SHOW_TYPE_3 = 3
 
     /**
+     * The only place that decides which show type applies, so both entry points always agree. Logs
+     * the article's own value next to the resolved one.
+     */
+    private fun resolveShowType(videoInfo: UnifiedVideoArticleEntity): Int {
+        val useSdk = CommentConfigManager.isOpenSdk()
+        // Example: with the SDK open and cmtNumShowType 3 the result is 3; with the SDK closed it
+        // is 1 whatever the article says, so the callers run their else branch.
+        val cmtNumShowType = if (useSdk) {
+            videoInfo.videoArticle.cmtNumShowType
+        } else {
+            SHOW_TYPE_1
+        }
+        YoliLog.info(
+            TAG,
+            "commentShowType:%d useSdk:%s showType:%d DEBUG:%s",
+            videoInfo.videoArticle.cmtNumShowType,
+            useSdk,
+            cmtNumShowType,
+            BuildFlags.isDebug
+        )
+        return cmtNumShowType
+    }
+
+    /**
      * contentHeight reaches only the web wrapper and the small native manager, and colorRes
      * reaches only the native manager for videos that are not content type 5.
      */
@@ -62,31 +87,11 @@
                 videoInfo.source, videoInfo.reportInfo.transparent,
                 "smallVideo", videoInfo.title, videoInfo.source, pageId ,isAdOrTransparent(videoInfo.styleType),
                 true, videoInfo.videoArticle.contentType, false)
-            val fragment = YoliCommentFragment.getFragment(info)
-            // If the fragment has no arguments bundle, run is skipped on null and the source is
-            // not stored.
-            fragment.arguments?.run {
+            return YoliCommentFragment.getFragment(info).putArguments {
                 putSerializable("KEY_SOURCE", source)
             }
-            return fragment
         }
-        val useSdk = CommentConfigManager.isOpenSdk()
-        // Example: with the SDK open and cmtNumShowType 3 the result is 3; with the SDK closed it
-        // is 1 whatever the article says, so the else branch runs.
-        val cmtNumShowType = if (useSdk) {
-            videoInfo.videoArticle.cmtNumShowType
-        } else {
-            SHOW_TYPE_1
-        }
-        YoliLog.info(
-            TAG,
-            "commentShowType:%d useSdk:%s showType:%d DEBUG:%s",
-            videoInfo.videoArticle.cmtNumShowType,
-            useSdk,
-            cmtNumShowType,
-            BuildFlags.isDebug
-        )
-        return when (cmtNumShowType) {
+        return when (resolveShowType(videoInfo)) {
             SHOW_TYPE_2 -> {
                 SmallVideoWebCommentFragmentWrapper().apply {
                     // A null cmtUrl becomes an empty string here.
@@ -110,26 +115,16 @@
             }
             else -> {
                 if (videoInfo.isContentType5()) {
-                    // Arguments are written through ?., so nothing is stored if getFragment
-                    // returns a fragment without a bundle.
-                    SmallVideoTTSourceCommentDialog.getFragment().apply {
-                        arguments?.putSerializable("KEY_INFO", videoInfo)
-                        arguments?.putBoolean("KEY_OPEN_INPUT", showInput)
-                        arguments?.putString("KEY_PAGE_ID", pageId)
+                    SmallVideoTTSourceCommentDialog.getFragment().putArguments {
+                        putSerializable("KEY_INFO", videoInfo)
+                        putBoolean("KEY_OPEN_INPUT", showInput)
+                        putString("KEY_PAGE_ID", pageId)
                     }
                 } else {
                     // A new Bundle replaces any existing arguments; unlike the SHOW_TYPE_2 path, a
                     // null cmtUrl is stored as is.
                     SmallWebCommentFragment().apply {
-                        // 创建Bundle对象并存入参数
-                        val arguments = Bundle().apply {
-                            putCharSequence("url", videoInfo.videoArticle.cmtUrl)
-                            putSerializable("video_info", videoInfo)
-                            putSerializable("source_pageinfo", info)
-                            putBoolean("comment_input", showInput)
-                        }
-                        // 将Bundle设置到Fragment
-                        this.arguments = arguments
+                        arguments = webCommentArguments(videoInfo, info, showInput)
                     }
                 }
             }
@@ -148,21 +143,7 @@
         contentHeight: Int,
         callBack: TabLayoutConfig): Fragment {
         require(videoInfo is UnifiedVideoArticleEntity)
-        val useSdk = CommentConfigManager.isOpenSdk()
-        val cmtNumShowType = if (useSdk) {
-            videoInfo.videoArticle.cmtNumShowType
-        } else {
-            SHOW_TYPE_1
-        }
-        YoliLog.info(
-            TAG,
-            "commentShowType:%d useSdk:%s showType:%d DEBUG:%s",
-            videoInfo.videoArticle.cmtNumShowType,
-            useSdk,
-            cmtNumShowType,
-            BuildFlags.isDebug
-        )
-        return when (cmtNumShowType) {
+        return when (resolveShowType(videoInfo)) {
             SHOW_TYPE_2 -> {
                 WebCommentFragmentWrapper
                     .createFragment(aty, videoInfo.videoArticle.cmtUrl ?: "", videoInfo, sourcePageInfo, showInput, contentHeight, callBack)
@@ -171,21 +152,39 @@
                 NativeCommentManager.getFragment(aty, videoInfo, sourcePageInfo, showInput, contentHeight, callBack)
             }
             else -> {
-                // Default path when the SDK is closed or the show type is not recognized; its
-                // arguments use the same keys as SmallWebCommentFragment.
+                // Default path when the SDK is closed or the show type is not recognized;
+                // webCommentArguments gives it the same keys as SmallWebCommentFragment.
                 YoliWebCommentFragment().apply {
-                    // 创建Bundle对象并存入参数
-                    val arguments = Bundle().apply {
-                        putCharSequence("url", videoInfo.videoArticle.cmtUrl)
-                        putSerializable("video_info", videoInfo)
-                        putSerializable("source_pageinfo", sourcePageInfo)
-                        putBoolean("comment_input", showInput)
-                    }
-                    // 将Bundle设置到Fragment
-                    this.arguments = arguments
+                    arguments = webCommentArguments(videoInfo, sourcePageInfo, showInput)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the arguments shared by both default web fragments. A null cmtUrl is stored as is.
+     */
+    private fun webCommentArguments(
+        videoInfo: UnifiedVideoArticleEntity,
+        info: SourcePageInfo?,
+        showInput: Boolean
+    ): Bundle {
+        return Bundle().apply {
+            putCharSequence("url", videoInfo.videoArticle.cmtUrl)
+            putSerializable("video_info", videoInfo)
+            putSerializable("source_pageinfo", info)
+            putBoolean("comment_input", showInput)
+        }
+    }
+
+    /**
+     * Writes into the fragment's existing arguments, or into a new Bundle if it has none, so the
+     * inputs always reach the fragment and earlier entries are kept.
+     */
+    private inline fun <T : Fragment> T.putArguments(block: Bundle.() -> Unit): T {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.block()
+        return this
     }
 
     /**
